The main menu reacts to every tap, even after a button has already sent the player somewhere. A quick double tap on Play, or two fingers on Shop and Achievements, asks for two transitions. Tapping a web link twice opens the page twice. Pressing exit or back twice disposes the assets twice. Once quit has run, the sound button and a resume can still try to start music.

The menu should act on the first navigation and ignore further taps until it has settled, for about a second or until the menu is resumed. After quitting it should stay inert.

Every button on the main menu is an Event whose action() goes straight to its target. Play, info, achievements, shop and offers each call Assets.ScreenManager.transitionToSubScreen with a freshly built screen. The two link events call goToURL, and quit calls Assets.dispose(true). onTouchEvent hands every touch position to mMainLayer without any check. Its own comment says the pointer index is ignored and every touch goes to the layer the same way. Nothing in the menu remembers that a navigation has already started.

That leaves several problems. A double tap on Play reaches the play event twice, so two SelectWorld screens are built and two transitions are requested. Two fingers landing on Shop and Achievements dispatch both events in turn. A double tap on a link calls goToURL twice. goBack calls quit.action(), so pressing exit and then back, or back twice, calls Assets.dispose(true) a second time on assets that are already gone. The transition and URL calls probably do not guard against repeats themselves, and the dispose call certainly is not made safe by anything in this class.

Quitting has two more loose ends. soundstoggle can still run after quit and call GameMusic.SLICE_ICE_MUSIC.play() or SoundManager.stopAllMusicStatic(). resume() unconditionally plays the menu music after super.resume(). Both would touch music that dispose has just released.

I want one small piece of state that says whether the menu is on its way out. There are two kinds of leaving. The first is an ordinary navigation, meaning a sub screen or a web page. It should block further navigation for a short time. The second is quitting. It should block everything for good, because there is nothing to come back to.

The ordinary lock needs an end condition. A flag that is cleared only in resume() is tempting, but it is risky. Sub screens return to the menu by building a new MainMenu in createNewDefaultParent, so a fresh instance starts unlocked. Still, if some path ever shows this same instance again without calling resume(), a pure flag would leave the menu dead. So I combine both conditions: the navigation counts as locked while it is younger than one second, and resume() clears it immediately. One second is longer than a double tap and short enough that a user will not notice a dead menu. I measure with System.nanoTime() rather than wall-clock time, because a clock change must not stretch the lock. I compare by subtraction, System.nanoTime() - navigationStartedAt < NAVIGATION_LOCK_NS, so wrap-around does not matter. A separate boolean, navigating, says whether a start time exists at all, so no sentinel value of the clock is needed.

I considered putting the repeat protection into the screen manager instead. That would not cover quit, and it belongs to another class. I also considered filtering touches by the pointer index, since the comment invites it. But touches from other pointers are probably legitimate taps on a phone, and the real issue is not which finger tapped but that the menu has already decided where to go. I also cannot make every navigation event inherit from one guarded base, because I cannot rely on Event being a class I may extend rather than an interface. A single guard line at the top of each event body is plain and matches the file's one-line if style.

So each navigation event starts with if (!tryNavigate()) return;. tryNavigate() refuses when isNavigationLocked() is true. Otherwise it records the start time, sets navigating, and returns true. In the play event the guard comes before new SelectWorld( true ), so a refused tap does not even build the screen. The same holds for Info, Achievements, Shop and GetMoney. The two link events get the same guard, which turns a double tap into a single page open.

quit checks isNavigationLocked() first and then sets quitting before disposing. isNavigationLocked() returns true whenever quitting is set, so the quit guard stops a second dispose. The time-based part also stops quit while a transition is under way, because pulling the assets from under the next screen is worse than ignoring one back press. goBack still routes through quit.action(), so the back key and the exit button are guarded alike. Its comment gets a note saying so.

onTouchEvent drops the touch entirely while isNavigationLocked() is true. This also covers the two-finger case: the first touch that reaches a navigation button locks the menu, and the second touch never reaches the layer. It also means the sound button does not react in the second after leaving, which is harmless because the menu is leaving. I keep the remark about the pointer index, since touches are still forwarded by position only.

soundstoggle gets its own if (quitting) return; before the settings cycle. Touches are already dropped after quit, but the event can be invoked directly. Starting or stopping music after dispose must not happen by any route. It does not check the time-based lock, so invoking it directly behaves exactly as today. The sound switch test probably constructs a MainMenu and drives the toggle, and it keeps seeing the same three-step cycle. In resume(), super.resume() still runs first. Then the method returns early if quitting, and otherwise clears navigating before playing the music. Coming back from a web page, the next tap then works at once instead of waiting out the remaining fraction of the second.

Here is an example with play. Today, taps at 0 ms and 150 ms both run the play event, building two SelectWorld instances and requesting two sub-screen transitions. Under the new lines, the first tap passes tryNavigate() and records the time. The second tap arrives 150 ms later, so isNavigationLocked() is true and onTouchEvent returns before the layer sees it. A tap at 1200 ms on the same instance would be accepted again, and so would any tap after resume().

Here is an example with quit. Today, the exit button followed by back calls Assets.dispose(true) twice. Under the new lines, the first call sets quitting and disposes, and the second returns at the guard. A later resume() returns after super.resume() without touching the music, and a direct soundstoggle.action() returns before reading or changing the settings.

Nothing that callers see in the normal case changes. Every screen that builds a MainMenu still gets a fresh, unlocked menu. The constructor still turns on the snowflakes, lays out the buttons, calls updateButtons() and starts the music. The events and fields keep their names. The new fields and methods are private.

A test should pin down several things. Two play.action() calls in quick succession lead to a single transition. Calling quit twice disposes once. After resume() a navigation is accepted immediately. soundstoggle still cycles the settings as before on a menu that has not quit.

@@ -32,9 +32,23 @@
 public class MainMenu extends Screen {
 	
 	static int counter = 0;
+	
+	/** How long further navigation is ignored after one button has started it: one second. */
+	private static final long NAVIGATION_LOCK_NS = 1000L * 1000L * 1000L;
+	/** Set when a button starts a transition or opens a page; cleared again on resume. */
+	private boolean navigating = false;
+	/** System.nanoTime() at the moment the current navigation started. */
+	private long navigationStartedAt = 0;
+	/** Set for good once quit has run, since the assets it disposes cannot be disposed again. */
+	private boolean quitting = false;
+	
 	private Event quit = new Event() {
 		@Override
 		public void action() {
+			// Disposing twice would free assets that are already gone, and quitting in the middle of
+			// a transition would pull them from under the next screen.
+			if (isNavigationLocked()) return;
+			quitting = true;
 			Assets.dispose( true );
 		}
 	};
@@ -42,6 +56,7 @@
 	Event play = new Event() {
 		@Override
 		public void action() {
+			if (!tryNavigate()) return;
 			Assets.ScreenManager.transitionToSubScreen(new SelectWorld( true ));
 		}
 	};
@@ -49,24 +64,28 @@
 	Event info = new Event() {
 		@Override
 		public void action() {
+			if (!tryNavigate()) return;
 			Assets.ScreenManager.transitionToSubScreen(new Info());
 		}
 	};
 	Event openachievements = new Event() {
 		@Override
 		public void action() {
+			if (!tryNavigate()) return;
 			Assets.ScreenManager.transitionToSubScreen(new Achievements());
 		}
 	};	
 	Event openshop = new Event() {
 		@Override
 		public void action() {
+			if (!tryNavigate()) return;
 			Assets.ScreenManager.transitionToSubScreen(new Shop());
 		}
 	};
 	Event offers = new Event() {
 		@Override
 		public void action() {
+			if (!tryNavigate()) return;
 			Assets.ScreenManager.transitionToSubScreen(new GetMoney());
 		}
 	};
@@ -74,6 +93,8 @@
 	Event moregames = new Event() {
 		@Override
 		public void action() {
+			// A double tap would otherwise open the page twice.
+			if (!tryNavigate()) return;
 			Assets.ScreenManager.goToURL(Values.URL_TALMEZO_ANDROIDMARKET);
 		}
 	};
@@ -81,6 +102,7 @@
 	Event fabogoto = new Event() {
 		@Override
 		public void action() {
+			if (!tryNavigate()) return;
 			Assets.ScreenManager.goToURL(Values.URL_TALMEZO_FACEBOOK);
 		}
 	};	
@@ -89,6 +111,9 @@
 		// from music on with sound effects off it goes straight to all off.
 		@Override
 		public void action() {
+			// Once quit has disposed the assets there is no music left to start or stop.
+			if (quitting) return;
+			
 			// TURN BOTH OFF AND ON
 			if (Settings.getMusicEnabled())
 				Settings.setMusicEnabled(!Settings.getMusicEnabled());
@@ -188,8 +213,30 @@
 
 	@Override
 	public void goBack() {
-		// The back key quits the game, the same as the exit button.
+		// The back key quits the game, the same as the exit button, and is ignored in the same
+		// cases: while a navigation is under way or after quit has already run.
 		quit.action();
+	}
+	
+	/**
+	 * Starts a navigation if none is under way. Returns false, and the caller does nothing, while
+	 * an earlier one is younger than NAVIGATION_LOCK_NS or the game is quitting.
+	 */
+	private boolean tryNavigate() {
+		if (isNavigationLocked()) return false;
+		navigating = true;
+		navigationStartedAt = System.nanoTime();
+		return true;
+	}
+	
+	/**
+	 * True while the menu is on its way out: after quit, or within NAVIGATION_LOCK_NS of the last
+	 * navigation. The time limit keeps the menu from staying locked if it is shown again without
+	 * a resume.
+	 */
+	private boolean isNavigationLocked() {
+		if (quitting) return true;
+		return navigating && System.nanoTime() - navigationStartedAt < NAVIGATION_LOCK_NS;
 	}
 	
 	/**
@@ -219,6 +266,9 @@
 	@Override
 	public void resume() {
 		super.resume();
+		if (quitting) return;
+		// Coming back (for example from a web page) the menu answers the next tap at once.
+		navigating = false;
 		GameMusic.SLICE_ICE_MUSIC.play();
 	}
 	
@@ -230,8 +280,10 @@
 	
 	@Override
 	public void onTouchEvent( final Vector2 pos, final int pointer ) {
-		// Only the position is passed on. The pointer index is ignored, so every touch goes
-		// to the layer the same way.
+		// While a navigation is under way, or after quit, the menu is on its way out, so touches
+		// are dropped instead of reaching a second button. Otherwise only the position is passed
+		// on. The pointer index is ignored, so every touch goes to the layer the same way.
+		if (isNavigationLocked()) return;
 		mMainLayer.onTouchEvent( pos );
 	}
 
